The payment confirmation screen assumes that its icon, title and subtitle always fit in the height it is given. In landscape, in split screen or with a large system font they may not. The subtitle then gets only the height that is left over, so the amount and the merchant name can be cut off or missing, with no way to reach them. A customer must always be able to read the whole confirmation. When everything fits, the screen should look as it does now, and callers should not have to change. Please include a preview of the cramped case.

The screen is one Column that applies `fillMaxSize` and then padding, with its children centred vertically. That works as long as the icon, the spacers, the title and the subtitle together are shorter than the padded height. Nothing in the layout handles the other case, because the Column has no scrolling.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The icon comes first, so it takes its share before any text is measured. The subtitle comes last, so it is the first to suffer, although it is the part that names the amount and the merchant. A Text that gets too little height loses its lower lines, and one that gets no height shows nothing at all.

The values of the theme's spacing and the size of the icon are not fixed here, so I take plausible ones for an example. Suppose the window is 240 dp high, the double spacing is 16 dp and the single spacing 8 dp, the icon is 64 dp, and at a large font scale the title needs 72 dp and the subtitle 144 dp. The padding leaves 208 dp. The icon, the title and the two spacers use 160 dp, so the subtitle gets 48 dp, which is a third of what it needs. With scrolling, the content is measured at its full 304 dp plus 32 dp of padding. That is 336 dp in a 240 dp viewport, so the customer can scroll the last 96 dp into view.

The ordinary case must not move. In a 640 dp window with the same sizes, the padded height is 608 dp and the 304 dp block starts 152 dp below the top padding. `verticalScroll` lifts the maximum height for its child but keeps the minimum. The Column therefore still gets a minimum of 640 dp, or 608 dp inside the padding, and `Arrangement.Center` still places the block at the same 152 dp. No separate branch is needed for content that fits.

The obvious short solution is to put `verticalScroll` straight into the existing modifier chain. I decide against it because that modifier throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls hands down. The present layout accepts such a parent, since `fillMaxSize` has no effect on an unbounded dimension and the Column simply wraps its content. Whether any caller does this still has to be checked, but a confirmation screen should not start crashing because of where it is placed.

So I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight` before I choose the modifier. With a bounded height the content scrolls. With an unbounded height it gets a plain `Modifier` and is laid out at its natural height, as it is today, and the outer container can do the scrolling. The caller's `modifier` stays on the outermost layout and is still followed by `fillMaxSize`, so any size the caller sets keeps its meaning.

The wrapper must not weaken the centring. By default a `BoxWithConstraints` drops the minimum constraints for its content, and the Column would then shrink to its own size and sit in the top start corner. Setting `propagateMinConstraints` to true passes the minimum width and height on. This also covers a caller that combines an unbounded height with a minimum height, where the block should stay centred in that minimum.

The wrapper has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is unusual around a child that fills all available space, so it is probably not a concern here, but it is worth a search of the callers. The other effect is small: the padding now sits inside the scrolling area, so it moves with the content. I prefer that to a fixed inset, which would cut the text off short of the window edge while the customer scrolls.

The icon and the texts move into a private composable, `PaymentSuccessfulContent`, which takes the same four parameters and receives the chosen modifier. This keeps the decision about scrolling apart from the content itself, and `PaymentSuccessful` keeps its signature. I also write the sizing behaviour down in its KDoc, because what happens under a bounded and an unbounded height is something a caller needs to know. The opening comment of the file has to mention the scrolling and the additional preview as well.

For checking by eye, I add a preview of 320 by 240 dp at a font scale of 2 with a merchant name that wraps. A static preview shows only the unscrolled top, so a Compose UI test should pin down the rest. It should place the screen in a short box with large text, scroll to the subtitle and assert that it is displayed. A second case should place the screen inside a vertically scrolling parent and assert that it composes without an exception. A third should use a tall box and assert that the block is still vertically centred.

@@ -1,19 +1,23 @@
 /*
  * Renders the centred confirmation screen for a completed payment: an icon, a title, and a
  * subtitle naming the formatted amount and the merchant. The amount and currency code go straight
- * to CurrencyFormatter, so this composable does no arithmetic on them. A preview function shows
- * the screen inside PaystackPreviewScaffold in light and dark modes.
+ * to CurrencyFormatter, so nothing here does arithmetic on them. Content that is taller than the
+ * space the caller gives can be scrolled. Preview functions show the screen inside
+ * PaystackPreviewScaffold in light and dark modes, and in a short window with large text.
  */
 package com.norbedor.android.ui.components.success
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,11 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 import com.norbedor.android.ui.utilities.CurrencyFormatter
 
+/**
+ * Fills the space the caller gives and centres the confirmation in it. If the height is bounded
+ * and too small for the content, the content scrolls. If the height is unbounded, the screen is
+ * as tall as its content and leaves the scrolling to the caller.
+ */
 @Composable
 internal fun PaymentSuccessful(
     amount: Long,
@@ -34,13 +43,40 @@
     merchantName: String,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize with centred arrangement places the block in the middle of whatever space the
-    // caller gives. The padding comes after the caller's modifier, so it sits inside any size
-    // constraints the caller set.
+    // The minimum constraints are passed on so that the content still fills the available space
+    // and can centre itself in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which happens
+        // inside a parent that already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        PaymentSuccessfulContent(
+            amount = amount,
+            currencyCode = currencyCode,
+            merchantName = merchantName,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun PaymentSuccessfulContent(
+    amount: Long,
+    currencyCode: String,
+    merchantName: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the given modifier, so it scrolls together with the content. The
+    // centred arrangement takes effect whenever the minimum height exceeds the content height.
     Column(
-        modifier
-            .fillMaxSize()
-            .padding(PaystackTheme.dimensions.spacing.double),
+        modifier.padding(PaystackTheme.dimensions.spacing.double),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,3 +128,19 @@
     }
 
 }
+
+/**
+ * Renders the screen in a short window at double font scale, where the content has to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+internal fun PaymentSuccessfulShortWindowPreview() {
+    PaystackPreviewScaffold {
+        PaymentSuccessful(
+            amount = 10050,
+            currencyCode = "NGN",
+            merchantName = "A merchant with a name long enough to wrap",
+        )
+    }
+
+}
